Tests that reach a dialog can only get its root view, and then have to find a child, check it is there, click it and run the looper themselves. A missing dialog or a wrong id shows up as a bare null pointer failure. The screen driver should let a test click a view inside the showing dialog, and check whether it is visible, as easily as on the activity itself, with clear failures.

The helper already drives activity views well. `click` finds a view by id, clicks it and idles for 100 ms, and `isVisible` compares a view's visibility with `View.VISIBLE`. For dialogs there is only `dialogView`. It walks the support fragment manager's fragments and returns the view of the first `DialogFragment` that has one, or null. Every test that wants to press a button in a dialog therefore repeats the same steps: call `dialogView`, call `findViewById` on the result, call `performClick`, and remember to advance the clock. If no dialog is up, or the id belongs to the activity rather than the dialog, the test fails with a NullPointerException that says nothing about what was expected.

I want two helpers that mirror the activity ones: one that clicks a view inside the showing dialog and idles the same 100 ms as `click`, and one that answers the visibility question the way `isVisible` does. Both rest on one private lookup. It calls `dialogView` and throws an AssertionError when it gets null, then looks up the id inside the dialog's view and throws an AssertionError naming the id when that is null too. That matches how `follow` and `clickNavigation` already report problems: an AssertionError with a short message, never a silent null. I leave `dialogView` as it is. Its null result is still useful for tests that only ask whether a dialog is showing, and every present caller keeps getting the same value.

I could instead make `click` and `isVisible` fall back to the dialog when the activity lacks the id. That mixes two view trees, can hit the wrong view when both share an id, and changes what existing calls do. Separate helpers keep current behaviour exactly and make the test say where it expects the view to be.

An edge case is a `DialogFragment` built only through `onCreateDialog`. Its `getView()` is null, so `dialogView` skips it and the new lookup reports that no dialog view exists. That is honest, because this helper cannot see into such a dialog. The failure text should say there is no dialog fragment with a view, not claim that nothing is on screen. Because `dialogView` returns the first fragment that matches, the helpers act on that same dialog. They also take an `AppCompatActivity`, because the fragment manager lookup needs one.

Take a test that has opened a confirm dialog and wants to press its OK button. Today it writes `Screens.dialogView(activity).findViewById(R.id.ok).performClick()` and then `Screens.idle(100)`. If the dialog has not appeared yet, that line throws a NullPointerException. With the new helpers it calls `Screens.clickInDialog(activity, R.id.ok)`. When the dialog is missing, that fails with "no dialog fragment with a view is showing". When the dialog is up but has no such id, it fails with a message naming the numeric id. A test should pin down both failures, and show that a click on a real dialog button advances the clock the same as `click` does.

@@ -114,7 +114,31 @@
         return null;
     }
 
+    /** Clicks the view with the given id inside the dialog fragment that shows now. */
+    static void clickInDialog(AppCompatActivity activity, int id) {
+        inDialog(activity, id).performClick();
+        idle(100);
+    }
+
+    /** The view with the given id inside the dialog fragment that shows now; never null. */
+    private static View inDialog(AppCompatActivity activity, int id) {
+        View dialog = dialogView(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog fragment with a view is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view with id " + id);
+        }
+        return view;
+    }
+
     static boolean isVisible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the view with the given id inside the showing dialog fragment is visible. */
+    static boolean isVisibleInDialog(AppCompatActivity activity, int id) {
+        return inDialog(activity, id).getVisibility() == View.VISIBLE;
+    }
 }
